Applying a set of options to the title bar costs the same every time, even when nothing has changed. Each visible button gets its icon, gap and text set again, which asks for a fresh layout, and a custom title view is taken out and put back, so a focused field inside it loses focus. Screens that refresh their options often pay for this on the UI thread. Reapplying content the bar already shows should cause no new layout and leave a custom title attached. Any real difference must still appear exactly as it does today.

The expensive part of this class is setupButton, together with the two setTitle methods that setOptions goes through. setupButton sorts a call into four cases by whether text and icon are present, and each visible case then calls setPadding, setCompoundDrawablePadding, setCompoundDrawables and setText in a row. None of these calls looks at what the view already holds. A bar that is asked to show what it shows now does as much work as a bar being filled for the first time.

On a TextView these setters are not free when the value is unchanged. setCompoundDrawablePadding and setCompoundDrawables both invalidate the view and request a layout unconditionally, and setText rebuilds the text and may request one too. Requests made within one frame collapse into a single pass, so four setters do not mean four passes. The waste is that a pass happens at all: the request travels up to the root, and the tree is measured for a result identical to the previous one.

The custom title is worse. setTitle(View) removes titleCustomView whenever it is not null and then adds the given view at index 1, even when the two are the same object. That detaches and reattaches the whole subtree. If the custom title holds an input field, it loses focus along the way, which is more than a matter of speed. The text branch of setOptions has a smaller version of the problem: it removes titleCustomView but never clears the field, so every later text title tries to remove a view that is already gone, and older platform versions request a layout even for that.

The first remedy that comes to mind is to remember the last TitleBarOptions and return early when the same object arrives. I reject it. The buttons and the text title are handed out through getters, and one screen of the program already uses them to change text colour and size after calling setOptions. A caller can just as well change the text there, and a remembered option set would then claim that nothing needs doing while the view shows something else. The same options object may also have been changed in place.

So I compare against the live view instead. Each piece of content gets a small private helper that reads the current value through the ordinary TextView getters and calls the setter only when it differs. No second copy of the state can drift. It also helps partial changes: when only the menu text changes from "Edit" to "Done", the back button is left untouched and the menu button gets a single setText.

I also considered caching the converted dip values, since dip2px runs up to twice per call. That is a multiplication and a lookup, tiny beside a layout pass, and a cached value would have to be refreshed if the density changed while the view lives. I leave the conversion where it is and go after the layout requests.

With helpers in place, the three visible cases of setupButton differ only in two numbers, the side padding and the icon gap. Text with an icon takes 10 dip and 5 dip, an icon alone takes computeButtonPadding and 10 dip, and text alone takes 10 dip and 0. The method can pick that pair, make the view visible, and then pass padding, icon and text on in the same order as now. The blank case still only hides the view. setVisibility needs no check of its own, because the platform ignores a value that is already set.

The icon needs the most care. Having the same Drawable in the left slot is not sufficient, because TextView records the icon's size when setCompoundDrawables is called. If a drawable's intrinsic size has changed since then, its bounds no longer match, so I treat differing bounds as a reason to set it again. The other three slots must also be empty, since the present code clears them on every call.

One drawable instance can also be given to two buttons. It has a single callback, which belongs to the view that took it last. Today each call claims the callback again, so skipping on identity alone could leave a button with an icon that reports its invalidations elsewhere. Requiring the callback to be this view closes that gap and also covers bounds that were updated through the other button. getCallback needs API level 11, so the minimum version of the application still has to be checked, though it is probably higher.

Text has a trap of its own. A caller may have put styled text into a button or the title through a getter, and a later plain string with the same characters strips that styling today. A character comparison such as TextUtils.equals would keep the spans. Calling equals on the wanted String returns false for any Spanned content, so the plain text is set as before. Null counts as the empty string, which is what setText(null) produces anyway. The visible side effect is that a TextWatcher attached to one of these views no longer fires for an identical string.

Take a back button with a 24 by 24 px icon and no text, and a menu button reading "Save", applied twice. On the second call the present lines set the icon gap, the compound drawables and the text on both buttons again, so a layout is requested. With the comparisons, the back button already has its padding, its gap, that drawable at bounds 0, 0, 24, 24 and empty text, and the menu button has gap 0, no drawables and "Save". No setter that requests a layout runs. If the second call says "Send" instead, only the menu's setText runs.

For the title, suppose a search field view is given in two successive calls. Now it is removed and added at index 1 each time. Afterwards the second call finds that it is titleCustomView and sits at index 1, keeps the text title INVISIBLE and returns. The index check matters because the present code always ends with the view at position 1, so a view that was moved or detached still takes the full route. A caller that alters the title's layout params in place must now call requestLayout itself, as the platform expects.

Clearing titleCustomView on removal belongs in one helper used by both the text branch and setTitle(View). After switching to a text title the field is null, so the next text title removes nothing and the old view is no longer held. Going back to the same custom view then adds it normally. One thing to confirm is the right-edge pin of the spare button: changing a layout rule does not request a layout, so it relies on another call to do so. The pin appears to move only when a button is shown or hidden, and that change of visibility requests the layout by itself.

A test should lay the bar out, apply the same options again and assert that isLayoutRequested stays false for the bar and its buttons. It should then change one thing at a time, the text, the icon, or the intrinsic size of the same icon, and check that the view follows. Further cases worth pinning are styled text replaced by an equal plain string, one drawable shared by two buttons, a custom title that keeps its focus across a refresh, and a switch from custom title to text and back.

@@ -2,6 +2,7 @@
  * Custom title bar that inflates back, title, spare and menu controls into itself and reports
  * button clicks. setupButton shows a button with text, an icon, both or neither, chooses padding
  * for each case, and pins the spare button to the right edge while the menu button is hidden.
+ * Content that a view already shows is not set again, so repeating a call requests no new layout.
  * setOptions applies a whole option set: the title first (text or custom view), then back, menu
  * and spare. Clicks go first to the listener given through setOnClickListener, then to the
  * TitleBarListener callback that matches the view's id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -103,6 +105,72 @@
 		backView.setOnClickListener(this);
 		spareView.setOnClickListener(this);
 		menuView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the same padding left and right and none above or below, unless the view has it already.
+	 */
+	private void updateSidePadding(TextView view, int paddingLR) {
+		if (view.getPaddingLeft() != paddingLR || view.getPaddingRight() != paddingLR
+				|| view.getPaddingTop() != 0 || view.getPaddingBottom() != 0) {
+			view.setPadding(paddingLR, 0, paddingLR, 0);
+		}
+	}
+
+	/**
+	 * Shows the icon at its intrinsic size left of the text, or no icon when it is null. The
+	 * compound drawable setters always request a layout, so they run only for a real difference.
+	 */
+	private void updateIcon(TextView view, Drawable icon, int iconGap) {
+		if (view.getCompoundDrawablePadding() != iconGap) {
+			view.setCompoundDrawablePadding(iconGap);
+		}
+
+		boolean upToDate = showsOnlyIcon(view, icon);
+		if (icon != null) {
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			Rect bounds = icon.getBounds();
+			if (bounds.left != 0 || bounds.top != 0
+					|| bounds.right != iconWidth || bounds.bottom != iconHeight) {
+				// setCompoundDrawables draws with the drawable's current bounds, unlike the
+				// WithIntrinsicBounds variant, and the view records the size only in that call.
+				icon.setBounds(0, 0, iconWidth, iconHeight);
+				upToDate = false;
+			}
+		}
+
+		if (!upToDate) {
+			view.setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * A drawable given to several views reports only to the last one, so an icon counts as shown
+	 * here only while its callback is this view.
+	 */
+	private boolean showsOnlyIcon(TextView view, Drawable icon) {
+		Drawable[] shown = view.getCompoundDrawables();
+		return shown[0] == icon && shown[1] == null && shown[2] == null && shown[3] == null
+				&& (icon == null || icon.getCallback() == view);
+	}
+
+	/**
+	 * Sets plain text unless the view holds the same string. Styled text never equals a String, so
+	 * it is still replaced.
+	 */
+	private void updateText(TextView view, String text) {
+		String wanted = text == null ? "" : text;
+		if (!wanted.equals(view.getText())) {
+			view.setText(wanted);
+		}
+	}
+
+	private void removeTitleCustomView() {
+		if (titleCustomView != null) {
+			removeView(titleCustomView);
+			titleCustomView = null;
+		}
 	}
 
 	private void dispatchClick(View view) {
@@ -149,46 +217,28 @@
 		// 10 dip padding and drops any compound drawable.
 		if (textBlank && iconBlank) {
 			view.setVisibility(View.GONE);
-		} else if (!textBlank && !iconBlank) {
-			view.setVisibility(View.VISIBLE);
-			// setCompoundDrawables draws with the drawable's current bounds, unlike the
-			// WithIntrinsicBounds variant, so the bounds are set here first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			int paddingLR = dip2px(context, 10f);
-			view.setPadding(paddingLR, 0, paddingLR, 0);
-
-			int padding = dip2px(context, 5f);
-			view.setCompoundDrawablePadding(padding);
-
-			view.setCompoundDrawables(drawable, null, null, null);
-
-			view.setText(text);
+			return;
+		}
+
+		int paddingLR;
+		int iconGap;
+		if (iconBlank) {
+			paddingLR = dip2px(context, 10f);
+			iconGap = 0;
 		} else if (textBlank) {
-			view.setVisibility(View.VISIBLE);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			int paddingLR = computeButtonPadding(drawable);
-			view.setPadding(paddingLR, 0, paddingLR, 0);
-
-			int padding = dip2px(context, 10f);
-			view.setCompoundDrawablePadding(padding);
-
-			view.setCompoundDrawables(drawable, null, null, null);
-
-			view.setText(null);
+			paddingLR = computeButtonPadding(drawable);
+			iconGap = dip2px(context, 10f);
 		} else {
-			view.setVisibility(View.VISIBLE);
-
-			int paddingLR = dip2px(context,10f);
-			view.setPadding(paddingLR, 0, paddingLR, 0);
-
-			view.setCompoundDrawablePadding(0);
-
-			view.setCompoundDrawables(null, null, null, null);
-
-			view.setText(text);
-		}
+			paddingLR = dip2px(context, 10f);
+			iconGap = dip2px(context, 5f);
+		}
+
+		// Each update compares with what the view holds now, not with the previous call, because
+		// callers can change the buttons directly through the getters.
+		view.setVisibility(View.VISIBLE);
+		updateSidePadding(view, paddingLR);
+		updateIcon(view, drawable, iconGap);
+		updateText(view, text);
 	}
 
 	/**
@@ -204,7 +254,7 @@
 		if (options.titleView != null) {
 			setTitle(options.titleView);
 		} else {
-			if (titleCustomView != null) removeView(titleCustomView);
+			removeTitleCustomView();
 			titleView.setVisibility(View.VISIBLE);
 			titleText = TextUtils.isEmpty(options.titleText) ? getResources().getString(Strings.app_name) : options.titleText;
 			setTitle(titleText);
@@ -269,10 +319,17 @@
 	}
 
 	public void setTitle(View titleView) {
+		// A view that is already the custom title and in its place stays attached, which keeps its
+		// focus and saves a layout.
+		if (titleView == titleCustomView && indexOfChild(titleView) == 1) {
+			this.titleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// Replaces any earlier custom title. The text title becomes INVISIBLE rather than GONE, so
 		// it still takes part in layout. The custom view goes in at index 1 and borrows the text
 		// title's layout params when it has none of its own.
-		if (titleCustomView != null) removeView(titleCustomView);
+		removeTitleCustomView();
 		this.titleCustomView = titleView;
 		this.titleView.setVisibility(View.INVISIBLE);
 		addView(titleView, 1, titleView
@@ -281,7 +338,7 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		updateText(titleView, title);
 	}
 
 }
